The mobile carousel card only learns whether it is selected, so it cannot respond while the user is swiping. The image, description and buttons move as one rigid block, and the text of two neighbouring cards stays fully opaque side by side.

Let a carousel optionally tell the card how far it is from its settled position. While the card is away from that position, the image should lag slightly behind it without spilling over its neighbour, and the description and buttons should fade out by half a page. Right-to-left layouts must mirror the lag. Carousels that supply nothing must look as they do today.

The only thing MobileCarouselCard knows about its place in the carousel is isSelected, and that Boolean goes to PreviewView as isActive. Nothing else in the drawing depends on it. The preview is placed in the outer Box at a fixed position, and the Row with the text content is always fully opaque. A swipe is a continuous movement, but the card has no continuous input, so it can only be carried along as one flat picture.

Deriving the effect from isSelected would be the cheapest route, for example by fading the content whenever the card is not selected. I don't want that. A Boolean flips at one moment, so the content would either jump or run on a timer that ignores the finger. It would also change every existing carousel without being asked. The card needs the actual distance from its settled position, and only the carousel around it can supply that.

So I add a last parameter, pageOffset, with a default of { 0f }. The value is measured in pages: 0 when the card is settled, positive once it has moved towards the start edge, and negative while it is still on the end side. Whoever hosts the card is probably a pager, which can compute this from its current page and scroll fraction. Putting the parameter after isSelected keeps both positional and named calls compiling.

I make it a function rather than a plain Float on purpose. The offset changes on every frame of a swipe, and a Float parameter would recompose the whole card each time, including the description and the buttons. If pageOffset() is called only inside graphicsLayer blocks, a change in scroll state updates the layer properties and leaves composition and layout alone. This benefit depends on the caller reading its scroll state inside the lambda and not before it.

For the image, I shift the preview against the card's own movement by a quarter of that movement. PreviewView is called with product, width, isActive and isCard, and I don't want to assume that it also accepts a modifier. I therefore wrap it in a Box that fills the card and carries the layer. That inner Box hands its child loose constraints up to the card size and places it at the top start, as the outer Box does now, so the preview should measure and sit as before. It also means that size.width in the layer is the card's width, even when the hero image width differs from it.

Take a card 1080 px wide with an offset of 0.2 in a left-to-right layout. Today the preview stays at translation 0 inside the card and the content is fully opaque, at 0.2 as at any other position. With the new lines the preview moves by 1080 * 0.2 * 0.25, which is 54 px, and the content alpha is 1 - 0.2 / 0.5, which is 0.6. At an offset of -0.4 the translation is -108 px and the alpha is 0.2.

The shift makes the preview overrun the card on one side, and without a clip it would paint over the neighbouring card. The clip has to sit on the outer Box, because a clip on the translated layer would move together with the image. I switch it on only when the offset is not 0. A hero image wider than the card may overflow today, and carousels that never pass an offset must keep that result. On the other side the shift uncovers a strip: at 0.2 it is 54 px wide. If a page fills the viewport, the card itself has moved by 216 px, so the strip is already off screen. A carousel that lets neighbouring cards peek in could show it, and that should be checked before such a carousel adopts the option.

Direction needs care as well. In a right-to-left layout the start edge is on the right, so a positive offset means that the card has moved right and the image must lag to the left. translationX is a physical axis and does not mirror by itself. I read LocalLayoutDirection in composition and negate the translation for Rtl, so the 54 px from the example becomes -54 px.

For the text content, the layer goes on the Row, before its padding, so that one alpha covers the description and the buttons together with the space around them. The fade ends at half a page. Midway between two cards both offsets have a magnitude of 0.5, so neither text is visible there and two opaque descriptions no longer pass side by side. MobileHeaderGradientView gets no layer of its own, because it belongs to the card's frame. The callbacks are not touched either: alpha affects drawing only, so the buttons keep their click handling during a swipe.

Pages further away than one position can report offsets beyond 1. I clamp the offset to -1..1 for the translation, and I clamp the alpha to 0..1, so a card three pages away does not get a growing shift or a negative alpha. One thing still has to be checked on a device: if PreviewView plays video on a separate surface, that surface may not follow a layer translation.

I keep the two calculations in small internal functions so that they can be tested without rendering. Tests should pin that offset 0 gives alpha 1 and translation 0, that offsets 0.5 and -0.5 give alpha 0, that 3 gives the same translation as 1, and that Rtl negates the Ltr value. A Compose test that leaves pageOffset out should confirm that the card looks as it did before.

@@ -3,7 +3,8 @@
  * product preview image, a header gradient over it, and a padded column of description and action
  * buttons on top. The Box draws its children in declaration order, so each later layer paints over
  * the earlier ones. The two action callbacks go straight to the buttons view, and isSelected only
- * decides whether the preview is active.
+ * decides whether the preview is active. A carousel that passes pageOffset also gets a swipe effect:
+ * the preview lags behind the card, and the description and buttons fade out.
  */
 package rbak.dtv.foundation.android.cards.mobile
 
@@ -22,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 import rbak.dtv.foundation.android.core.xr.LocalHeroImageWidth
 import rbak.dtv.foundation.android.extensions.DescriptionView
 import rbak.dtv.foundation.android.extensions.HeaderCardContentWidthInDp
@@ -32,30 +37,70 @@
 import rbak.theme.android.extensions.Size
 import unnamed.ProductModel
 
+// Share of the card's own movement by which the preview lags behind during a swipe.
+private const val PreviewParallaxFraction = 0.25f
+
+// Distance from the settled position, in pages, at which the description and buttons are gone.
+private const val ContentFadeDistance = 0.5f
+
+// Horizontal shift of the preview inside the card, in pixels. It is mirrored for right-to-left
+// layouts, where moving towards the start means moving right.
+internal fun carouselPreviewTranslation(
+    pageOffset: Float,
+    cardWidth: Float,
+    layoutDirection: LayoutDirection
+): Float {
+    val translation = pageOffset.coerceIn(-1f, 1f) * cardWidth * PreviewParallaxFraction
+    return if (layoutDirection == LayoutDirection.Rtl) -translation else translation
+}
+
+internal fun carouselContentAlpha(pageOffset: Float): Float =
+    (1f - abs(pageOffset) / ContentFadeDistance).coerceIn(0f, 1f)
+
 @Composable
 fun MobileCarouselCard(
     modifier: Modifier = Modifier,
     product: ProductModel,
     onFirstAction: (String) -> Unit,
     onSecondAction: (String) -> Unit,
-    isSelected: Boolean
+    isSelected: Boolean,
+    // Distance from the settled position in pages: positive once the card has moved towards the
+    // start, negative while it is still on the end side. Read scroll state inside the lambda.
+    pageOffset: () -> Float = { 0f }
 ) {
     // Keep the preview, gradient, Row order; moving the preview after the gradient or Row would
     // cover the text and buttons.
     Box(
-        modifier = modifier.fillMaxSize(),
+        // Clips only during a swipe, so the shifted preview does not cover the neighbouring card
+        modifier = modifier
+            .fillMaxSize()
+            .graphicsLayer { clip = pageOffset() != 0f },
         contentAlignment = Alignment.TopStart
     ) {
         // Falls back to the screen width when no hero image width is provided
         val imageWidthDp = LocalHeroImageWidth.current ?: ScreenWidthInDpValue()
         // The preview is drawn as a hero rather than a card, and it is active only while this page
         // is the selected one.
-        PreviewView(
-            product = product,
-            width = imageWidthDp,
-            isActive = isSelected,
-            isCard = false
-        )
+        // The wrapping Box fills the card, so the shift is relative to the card's width.
+        val layoutDirection = LocalLayoutDirection.current
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer {
+                    translationX = carouselPreviewTranslation(
+                        pageOffset = pageOffset(),
+                        cardWidth = size.width,
+                        layoutDirection = layoutDirection
+                    )
+                }
+        ) {
+            PreviewView(
+                product = product,
+                width = imageWidthDp,
+                isActive = isSelected,
+                isCard = false
+            )
+        }
 
         // Placed after the preview and before the text so the gradient sits between image and
         // content.
@@ -67,6 +112,7 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxHeight()
+                .graphicsLayer { alpha = carouselContentAlpha(pageOffset()) }
                 .padding(
                     horizontal = Size.forDevice(mobile = 24).dp,
                 ),
